When CTS answers with something we cannot use, the two calls in the CTS client fail in unrelated ways. A reply of the wrong kind ends in a bare ClassCastException, while an empty or malformed one gives an error that never says what was being asked for. With tickets fetched event by event, nobody can tell which event broke the load. Any unusable reply should fail as one kind of XML mapping error naming the CTS operation, the event or start date requested, and what was wrong. Good replies, the requests sent and HTTP failures should behave as they do now.

Both calls end the same way. They post a form with restTemplate, take the body as a String, wrap it in a StringSource, hand it to the marshaller and cast whatever comes back. The happy path is fine. The trouble is the assumption that the body is always present, always XML, and always has the root element the cast expects. The comment in the event search admits the last part: a different root type throws ClassCastException.

There are three ways for a delivered reply to be unusable, and each surfaces differently. A wrong root type fails at the cast. Malformed XML fails inside the marshaller with one of the Spring XML mapping exceptions. A missing body comes back from restTemplate as null and goes straight into StringSource, which probably fails there or soon after with something that mentions neither CTS nor the request. A caller wanting to treat these alike has no common type to catch, and none of them carries the request's details.

That missing detail matters most for tickets. The caller runs the event search once and then asks for tickets using the id of an event it got back, so a single load probably makes many ticket requests. The stack trace shows that getTicketsForEvent failed, but not for which idEvent or from which timestamp. Those two values are what someone needs to repeat the request by hand, and they are known at the moment of failure.

Take a ticket request for idEvent 4711 with a formatted timestamp of 2024-03-08T10:00:00, where the reply unmarshals to an EventSearchRX. Under the present lines the cast to TDataRX throws ClassCastException, which names the two classes and nothing else. Under the new lines the same reply gives an UnmarshallingFailureException reading "CTS FetchTicketData_direct for event 4711 since 2024-03-08T10:00:00: expected TDataRX but the reply holds EventSearchRX".

For the event search, suppose the formatted start date is 2024-03-01 and the body is empty. Today the null or empty string goes on to StringSource and the marshaller, and the resulting error says nothing about the date. Afterwards the message is "CTS SearchEvents_direct for events from 2024-03-01: the reply is empty". A correct reply in either call still passes through the same marshaller and comes back as the same type of object.

I could put the checks in each method, but then two copies of the same three branches would drift apart, and the post, unmarshal and cast sequence is already duplicated. One private generic method fits better. It takes the uri, the operation name, the form, the expected class and a short description of what was requested. The form parameter is an Object because postForObject accepts the body as Object, so nothing depends on what getRequest returns. The address is still the uri followed by a slash and the operation name, so the service sees the same requests.

For the exception I prefer Spring's UnmarshallingFailureException to a new class. It already belongs to the XmlMappingException family that the marshaller throws for bad XML, so code that catches that family keeps working for malformed replies and now covers the other two cases as well. It is unchecked, so existing calls to both methods compile as they are. The visible differences are that a wrong root type no longer arrives as ClassCastException, and that a malformed reply always arrives as this one subtype, with the marshaller's own exception kept as the cause. I still need to check that nothing around the callers catches ClassCastException on purpose, though that seems unlikely.

HTTP failures I leave alone. RestTemplate has its own exceptions for error statuses and connection problems, and wrapping them as mapping errors would be misleading, because no reply has been read at that point. The post therefore sits outside the try block, and the catch is limited to XmlMappingException. Anything else, such as a misconfigured client, still surfaces as itself instead of being blamed on the service.

A few edge cases deserve care. A body made only of whitespace is as empty as a null one, so I trim before testing. The original string is what goes to the marshaller, so a valid reply is not altered by that check. If the marshaller returns null, today's cast lets it through as a null result. I would rather report it as holding nothing, since no result object came out of the reply. I also keep the reply body out of the message: ticket data can be large and may hold customer details, and the operation plus the requested values are enough to repeat the call.

The descriptions need the formatted dates, so each method keeps its formatted value in a local variable and uses it for both the form and the message. That way the error shows exactly the string that was sent, in the configured timezone, and not a second rendering that could differ. The comment about the cast stops being true and goes away, while the file header and short method docs state the new contract.

A test should stub the HTTP side and pin down each outcome for both calls: a good reply yields the expected object, while a null body, a blank body, broken XML and a wrong root type each give UnmarshallingFailureException with the operation name in the message. The ticket cases should also assert the event id and timestamp, and the search cases the start date. For broken XML the cause should be the marshaller's exception. One more case should answer with an HTTP error status and confirm that RestTemplate's exception comes through unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Sends the two CTS calls, SearchEvents_direct and FetchTicketData_direct, as form POSTs to the
  * "uri" load parameter. Each reply is read as a string and unmarshalled into its result type.
+ * A reply that is empty, malformed or of another type fails with UnmarshallingFailureException,
+ * whose message names the operation and what was requested.
  * restTemplate, marshaller and timezone must all be set before either call.
  */
 package ru.lanteno.acs.agent.api.cts;
@@ -10,6 +12,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.springframework.oxm.UnmarshallingFailureException;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.xml.transform.StringSource;
@@ -30,6 +34,11 @@
 	
 	private String timezone;
 	
+	/**
+	 * Searches for events, starting seven days before the given date.
+	 *
+	 * @throws UnmarshallingFailureException if the reply is not a usable EventSearchRX
+	 */
 	public EventSearchRX searchForEvents(Map<String, LoadParam> params, Calendar date) {
 	
 		// A copy is made so that shifting the date back does not change the caller's Calendar.
@@ -52,15 +61,17 @@
 		ctsEventsRequest.setEventNumber("0");
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		fmt.setTimeZone(TimeZone.getTimeZone(timezone));
-		ctsEventsRequest.setEventDateFrom(fmt.format(fromDate.getTime()));
-		String res = restTemplate
-				.postForObject(uri+"/SearchEvents_direct", ctsEventsRequest.getRequest(), String.class);
-		// The cast assumes the marshaller maps the reply's root element to EventSearchRX. A
-		// different root type throws ClassCastException.
-		return (EventSearchRX)marshaller
-				.unmarshal(new StringSource(res));
+		String eventDateFrom = fmt.format(fromDate.getTime());
+		ctsEventsRequest.setEventDateFrom(eventDateFrom);
+		return call(uri, "SearchEvents_direct", ctsEventsRequest.getRequest(),
+				EventSearchRX.class, "events from " + eventDateFrom);
 	}
 	
+	/**
+	 * Fetches the ticket data of one event, starting from the given moment.
+	 *
+	 * @throws UnmarshallingFailureException if the reply is not a usable TDataRX
+	 */
 	public TDataRX getTicketsForEvent(Map<String, LoadParam> params, Calendar fromDate, Integer idEvent) {
 		
 		String uri = params.get("uri").getValue();
@@ -73,11 +84,40 @@
 		// timezone.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		fmt.setTimeZone(TimeZone.getTimeZone(timezone));
-		ctsTicketsRequest.setTimestamp(fmt.format(fromDate.getTime()));
+		String timestamp = fmt.format(fromDate.getTime());
+		ctsTicketsRequest.setTimestamp(timestamp);
+		return call(uri, "FetchTicketData_direct", ctsTicketsRequest.getRequest(),
+				TDataRX.class, "event " + idEvent + " since " + timestamp);
+	}
+
+	/**
+	 * Posts the form to one CTS operation and turns the reply into the expected type.
+	 * Failures of the HTTP exchange itself pass through as RestTemplate throws them.
+	 *
+	 * @param subject what is being requested, used only in error messages
+	 */
+	private <T> T call(String uri, String operation, Object form, Class<T> resultType, String subject) {
 		String res = restTemplate
-				.postForObject(uri+"/FetchTicketData_direct", ctsTicketsRequest.getRequest(), String.class);
-		return (TDataRX)marshaller
-				.unmarshal(new StringSource(res));
+				.postForObject(uri+"/"+operation, form, String.class);
+		String context = "CTS " + operation + " for " + subject + ": ";
+		if (res == null || res.trim().isEmpty()) {
+			throw new UnmarshallingFailureException(context + "the reply is empty");
+		}
+		
+		Object result;
+		try {
+			result = marshaller.unmarshal(new StringSource(res));
+		} catch (XmlMappingException e) {
+			throw new UnmarshallingFailureException(context + "the reply cannot be read as "
+					+ resultType.getSimpleName(), e);
+		}
+		// The marshaller may know other root elements too, so the type is checked here.
+		if (!resultType.isInstance(result)) {
+			throw new UnmarshallingFailureException(context + "expected "
+					+ resultType.getSimpleName() + " but the reply holds "
+					+ (result == null ? "nothing" : result.getClass().getSimpleName()));
+		}
+		return resultType.cast(result);
 	}
 
 	public String getTimezone() {
